The reporter remembers only the time of the first ad request in a tracking round. The network and label passed for each request are built into a string and then dropped, so package code cannot tell which networks were asked in the current session, in what order, how long after the first request each went out, or how many requests the session made.

The reporter should keep an ordered, thread-safe record of the current session's requests and let package code query it. The record must start fresh for each new session and on reset. Existing timing and reporting behaviour must not change.

Today `logRequest` returns early when MTrack is disabled. Otherwise it calls `prepareRequest(worker)`, which may begin a new session and start a load. It then fills a `StringBuilder` with the network, the label and a timestamp, and on the first call it stores that timestamp in `firstRequestTime`. The builder never goes anywhere. After the method returns, the only trace of the request is `firstRequestTime`, and only for the very first one. The reporter already holds the session id, the track start time and the first request time, but it has nothing about the requests that follow. That per-request history is what anyone would need to explain a slow or failed session.

I want the reporter itself to remember each request for the current session. The natural place to capture it is `logRequest`, the one entry point that already receives `network` and `label`. I will keep the existing builder code exactly as it is, so any later use of that text is unaffected. After it, I call a small private `recordRequest(network, label, now)` that appends an immutable record.

To make the recorded time match the logged time, I read `SystemClock.uptimeMillis()` once, right after `prepareRequest(worker)`, and use that `now` in both branches. The first branch already did this, just inside the `if`. The second branch read the clock inline. Reading it once changes nothing a caller can observe, and the builder text and the record then share the same instant.

The record is a small static nested class, `RequestRecord`. It holds the session id, network, label, absolute uptime, offset from the first record of the session, and a zero-based index. I make it immutable with plain getters, in the same package-private style the file uses, so handing it out needs no defensive copying. I add an `isFirst()` convenience because the first request of a session is the one `firstRequestTime` singles out today.

The main design question is when the history starts over. One option is to clear it inside `beginSession`, which is called from `startTrack`, `prepareRequest` and `onLoadBegin`. I prefer to tie the records to the session id. `recordRequest` remembers the id it was filling in `recordsSessionId`. When a request arrives under a different id, or when that field is null, it clears the list first. This catches every path that starts a new session without touching `beginSession`, and it does not depend on the order in which `prepareRequest` and `onLoadBegin` run.

For readers, the helper `isCurrentSession()` checks that `recordsSessionId` is non-null and equal to `statisticsBean.getSessionId()`. Suppose a new session has begun but no request has been made under it yet. Then the getters report an empty history rather than the previous session's. The records are still in memory, but nobody can read them as current.

Offsets are measured from the first record in the list, not from `firstRequestTime`. `firstRequestTime` is cleared only in `reset()` and not when a session changes. If `reset()` has not been called between sessions, `firstRequestTime` may still hold an earlier session's time. Measuring from the list's own first entry gives a consistent per-session timeline. I leave `firstRequestTime`, and `getElapsed`, which reads it, untouched, so their current results stay the same.

`reset()` is where the file already forgets request timing, so it now also clears the records and nulls `recordsSessionId`. Without that, the request count and the elapsed time would disagree after a reset. Once reset, every getter reports an empty session until the next request arrives.

Thread safety needs care. Ad loaders usually report from callbacks on different threads, and the file already uses `AtomicBoolean` for its flags, which shows concurrent use is expected. I guard the list by synchronizing on the list object itself. That object is final and private, so no outside code can take the same lock. Every read and write, including the session-id check, happens under that lock. `getRequestRecords()` returns an unmodifiable copy taken under the lock, so iteration outside cannot race with a concurrent `logRequest`.

The query surface is package-private, like the rest of the class:
- `getRequestRecords()` returns the ordered history.
- `getRequestCount()` returns how many requests have been made.
- `getLastRequest()` returns the newest record, or null.
- `hasRequested(network)` tells whether a network was asked.
- `getRequestSpan()` returns the milliseconds between the first and last request, and 0 with fewer than two.

Network names are compared with `TextUtils.equals`, which is null-safe and comes from the same Android class the file already uses for `isEmpty`.

A concrete example: a session begins, then `logRequest` is called with network A at uptime 1000 and with network B at uptime 1250.

Today, `firstRequestTime` becomes 1000 and nothing else is kept. With the new code, there are two records. The first has index 0 and offset 0. The second has index 1 and offset 250. `getRequestCount()` is 2, `getRequestSpan()` is 250, `hasRequested` is true for A and B and false for anything else, and `getLastRequest()` is B. `firstRequestTime` is still 1000, exactly as before.

Now suppose a result is reported. `handleResult` clears `requestStarted` and `loadRunning`. The next `logRequest`, with network C at 3000, goes through `prepareRequest`, which begins a new session with a new id. Its record finds that `recordsSessionId` no longer matches, clears the list and starts over: count 1, span 0, and `hasRequested` for A is false.

Requests made while MTrack is disabled are not recorded, because the early return comes first. That matches the existing rule that nothing is tracked in that state. A null network or label is stored as given. `TextUtils.equals` handles null on lookup, so `hasRequested(null)` is true only if a null network was logged.

Nothing in `onSuccess`, `onFailed`, `handleResult` or `reportResult` changes, so what is sent to `MTrackStatistics` stays identical. No existing name changes, and the bean's fields and format are untouched. The additions are three imports from `java.util`, two fields, the private helpers, the query methods and the nested class.

A test should pin down several behaviours:
- Two requests in one session yield ordered records with the expected indexes and offsets.
- A session change clears the history on the next request.
- Before any request in a new session, the getters report empty rather than stale data.
- `reset()` empties the history.
- Nothing is recorded when MTrack is disabled.
- `firstRequestTime`-based `getElapsed` still returns the first request time as before.
- Concurrent `logRequest` calls from several threads all end up recorded, with distinct consecutive indexes.

@@ -14,6 +14,9 @@
 import com.xm.ark.base.utils.SceneUtil;
 import com.obraren.step_obraren.StringCrypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MTrackStatistics;
@@ -27,6 +30,8 @@
     private final AtomicBoolean requestStarted;
     private final AtomicBoolean loadRunning;
     private Long firstRequestTime;
+    private final List<RequestRecord> requestRecords = new ArrayList<>();
+    private String recordsSessionId;
 
     AdMTrackReporter(String sceneId) {
         this.sceneId = sceneId;
@@ -40,6 +45,22 @@
         statisticsBean.setSessionId(SceneUtil.newSessionId());
         String sessionLog = StringCrypto.decrypt("") + statisticsBean.getSessionId();
         requestStarted.set(true);
+    }
+
+    private void recordRequest(String network, String label, long time) {
+        String session = statisticsBean.getSessionId();
+        synchronized (requestRecords) {
+            if (recordsSessionId == null || !TextUtils.equals(session, recordsSessionId)) {
+                requestRecords.clear();
+                recordsSessionId = session;
+            }
+            long offset = requestRecords.isEmpty() ? 0L : time - requestRecords.get(0).getRequestTime();
+            requestRecords.add(new RequestRecord(session, network, label, time, offset, requestRecords.size()));
+        }
+    }
+
+    private boolean isCurrentSession() {
+        return recordsSessionId != null && TextUtils.equals(recordsSessionId, statisticsBean.getSessionId());
     }
 
     private void enableTrackingFor(int trigger, String scene) {
@@ -183,9 +204,9 @@
             return;
         }
         prepareRequest(worker);
+        long now = SystemClock.uptimeMillis();
         StringBuilder sb = new StringBuilder(128);
         if (firstRequestTime == null) {
-            long now = SystemClock.uptimeMillis();
             sb.append(StringCrypto.decrypt("")).append(network)
                     .append(StringCrypto.decrypt("")).append(label)
                     .append(StringCrypto.decrypt("")).append(now);
@@ -194,10 +215,11 @@
             sb.append(StringCrypto.decrypt("")).append(network)
                     .append(StringCrypto.decrypt("")).append(label)
                     .append(StringCrypto.decrypt(""))
-                    .append(SystemClock.uptimeMillis())
+                    .append(now)
                     .append(StringCrypto.decrypt(""))
                     .append(firstRequestTime);
         }
+        recordRequest(network, label, now);
     }
 
     void onFailed(AdWorker worker, AdLoader loader, ErrorInfo error) {
@@ -243,6 +265,53 @@
         return statisticsBean.getSessionId();
     }
 
+    List<RequestRecord> getRequestRecords() {
+        synchronized (requestRecords) {
+            if (!isCurrentSession()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<RequestRecord>(requestRecords));
+        }
+    }
+
+    int getRequestCount() {
+        synchronized (requestRecords) {
+            return isCurrentSession() ? requestRecords.size() : 0;
+        }
+    }
+
+    RequestRecord getLastRequest() {
+        synchronized (requestRecords) {
+            if (!isCurrentSession() || requestRecords.isEmpty()) {
+                return null;
+            }
+            return requestRecords.get(requestRecords.size() - 1);
+        }
+    }
+
+    boolean hasRequested(String network) {
+        synchronized (requestRecords) {
+            if (!isCurrentSession()) {
+                return false;
+            }
+            for (RequestRecord record : requestRecords) {
+                if (TextUtils.equals(record.getNetwork(), network)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    long getRequestSpan() {
+        synchronized (requestRecords) {
+            if (!isCurrentSession() || requestRecords.size() < 2) {
+                return 0L;
+            }
+            return requestRecords.get(requestRecords.size() - 1).getOffset();
+        }
+    }
+
     void onRequestStart(String scene) {
         enableTrackingFor(0, scene);
         StringCrypto.decrypt("");
@@ -261,6 +330,10 @@
     void reset() {
         statisticsBean.setElapsed(0L);
         firstRequestTime = null;
+        synchronized (requestRecords) {
+            requestRecords.clear();
+            recordsSessionId = null;
+        }
     }
 
     void onSuccess(AdWorker worker, AdLoader loader) {
@@ -354,4 +427,51 @@
         StringCrypto.decrypt("");
         MTrackStatistics.onLoadStart(statisticsBean);
     }
+
+    static final class RequestRecord {
+
+        private final String sessionId;
+        private final String network;
+        private final String label;
+        private final long requestTime;
+        private final long offset;
+        private final int index;
+
+        RequestRecord(String sessionId, String network, String label, long requestTime, long offset, int index) {
+            this.sessionId = sessionId;
+            this.network = network;
+            this.label = label;
+            this.requestTime = requestTime;
+            this.offset = offset;
+            this.index = index;
+        }
+
+        String getSessionId() {
+            return sessionId;
+        }
+
+        String getNetwork() {
+            return network;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        long getRequestTime() {
+            return requestTime;
+        }
+
+        long getOffset() {
+            return offset;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        boolean isFirst() {
+            return index == 0;
+        }
+    }
 }
